The bookings list saves a currency type, currency symbol and distance setting to the session, but only when a row view is inflated. Which booking ends up in the session therefore depends on how many rows were built, in what order, and on scrolling. After the data is replaced and the list is refreshed, reused rows are never inflated again, so the session keeps the old bookings' values. The session should follow the bookings themselves. It should be set when the list is created or refreshed, and opening a completed booking's receipt should leave that booking's values in the session.

Today the three session writes sit inside the branch of getView that runs when convertView is null or has no tag. That branch also inflates the row layout, looks up the views and sets the font. When it runs, the session gets setCurrencyType, setCurrencySymbol and setDistanceType from the item at the position being inflated. The else branch just takes the holder from the tag and writes nothing to the session. The existing comment admits that each new row overwrites the values and that the session ends up holding the item of the last row inflated.

The trouble is that inflation is a detail of the list view, not of the data. A ListView inflates roughly as many rows as fit on screen, plus one or two while scrolling, and then keeps recycling them. So the session value is a side effect of screen height and scroll history. Take two bookings, A with currency type "1", symbol "$" and distance "Km", and B with "2", "€" and "Miles". If both rows fit, the session ends on B. On a shorter screen, or in another order, it could end on something else. Nothing in the data decides it.

The worse case is a refresh. A caller sets the adapter on a list and later calls notifyDataSetChanged on it, probably after changing the bookings in the shared list. After that call the ListView hands back the row views it already has, all tagged, so getView always takes the else branch. If the list now holds only a booking C with "2", "£" and "Miles", the rows show C correctly, because the bind code reads everything from the item. The session, though, still says B. Anything outside the adapter that formats with the session's currency or distance would then show the old bookings' units.

Within getView itself nothing depends on the session. The amount text reads getCurrencyType and getCurrencySymbol straight from the item, so each row already formats its own amount. The fault is only in what the session ends up holding. My fix is to stop writing it from getView at all and to write it at points the data decides: when the adapter is built, whenever it is told the data changed, and when a completed booking is opened.

For the list as a whole I take the first booking. It is deterministic and does not depend on which rows were drawn. It also matches what the session already holds whenever only the first row is inflated. Taking the last booking would be just as arbitrary and would usually differ from what users see at the top. Picking a "most common" currency would invent a rule the code does not suggest. An empty list leaves the session alone rather than clearing it. The adapter has no sensible empty value to write, and the present code also writes nothing when no row is built.

I also considered keeping the writes in getView but moving them out of the inflation branch, so every bind writes. That would fix the refresh case, but the session would still follow the last row bound, which changes on every scroll. It would also write to preferences on every getView call, which runs very often. Writing on construction and on refresh is cheaper and gives a stable answer.

To catch refreshes I override notifyDataSetChanged. It saves from the current list first and then calls super.notifyDataSetChanged, so the session is already updated before the list asks for any views. ArrayAdapter's own add, remove, clear and similar methods call notifyDataSetChanged when notify-on-change is set. The list handed to the base adapter is the same one this class reads, so those paths are covered too. Callers that mutate the list and then call notifyDataSetChanged, as the existing use does, get the fix with no change on their side. The method keeps its public signature and still notifies observers exactly as before.

The constructor gets the same call at its end, after sessionManager has been created. Without it, a freshly built list would leave the session untouched until the first refresh, which would make things worse than today for the first screen. The helper that reads the first booking checks that the list is not null and not empty. Today a null list only fails once getCount runs, and I do not want the constructor itself to start throwing on input it accepts now.

The tap path is where a single booking clearly matters. The status-9 branch of myOnItemClickListener puts the whole booking into the intent as "APT" and starts BookingReceiptAct1. The receipt screen probably formats its fares and distances from the session, since nothing else in this class explains why the session is written at all. So just before startActivity I save the tapped booking's own values. Suppose a list shows A and B with the session on A from the first booking, and the user taps a completed B. The session then holds "2", "€" and "Miles" while B's receipt is open. Today it holds whatever row was inflated last. Taps on other statuses still do nothing and write nothing, and the parseInt behaviour for the status stays as it is.

After returning from the receipt, the session keeps the tapped booking's values until the next refresh. Restoring the first booking's values afterwards would need a callback when the activity finishes, which this adapter does not have. The next notifyDataSetChanged brings it back to the list's first booking anyway.

The writing itself moves into one private helper taking an AptDtlsPojo. It calls the same three SessionManager setters with the same getters as today, so the values and the order of the writes are unchanged. A second helper applies it to the first booking. Both are private, so no name other code relies on changes.

The comments need care. The class comment says the session is saved when a new row is built, which becomes false, so I rewrite that sentence. The block comment in the inflation branch goes away along with the writes. The remark that each row formats its amount with its own currency is still true and useful, so I move it next to the currency branch where it now belongs. The font comment and the holder comment stay as they are.

A test should pin down the following. Building the adapter on a two-item list leaves the session holding the first item's currency type, symbol and distance, before the list draws anything. Replacing the list's contents and calling notifyDataSetChanged moves the session to the new first item, even when the list reuses tagged rows. Building it on an empty list leaves earlier session values in place. Clicking a status "9" row leaves that row's booking's values in the session, and a row with another status leaves them alone. The row texts themselves, including the "$ 12" versus "12 $" amount order and the completed label for status "9", must come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of bookings, each row showing passenger name, pickup and drop-off addresses,
  * booking id, time, amount and, for status "9", a completed label. getView builds a new row only
- * when no tagged view can be reused. At that point it sets the font and saves the item's currency
- * and distance settings to SessionManager, then fills every row from its own item. Tapping a row
- * opens the receipt screen with the booking attached, but only for status 9; other statuses do
- * nothing.
+ * when no tagged view can be reused. At that point it sets the font, then fills every row from its
+ * own item. The currency and distance settings in SessionManager follow the data: they are saved
+ * from the first booking when the adapter is built and whenever it is told the data changed, never
+ * from row inflation. Tapping a row opens the receipt screen with the booking attached, but only
+ * for status 9, after saving that booking's settings; other statuses do nothing.
  */
 package com.ixrivo.adapter;
 
@@ -47,6 +48,8 @@
         this.sessionManager = new SessionManager(context);
         // The font is loaded once from the app's assets and shared by every row.
         clanProNew = Typeface.createFromAsset(mContext.getAssets(), "fonts/ClanPro-News_0.otf");
+        // The session settings follow the bookings from the start, before any row is built.
+        saveSessionSettingsFromList();
 
     }
     @Override
@@ -57,6 +60,16 @@
     @Override
     public AptDtlsPojo getItem(int position) {
         return aptDtlsData.get(position);
+    }
+
+    /**
+     * Saves the session settings from the current bookings before the list is told to redraw,
+     * since rows reused after a data change are never inflated again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        saveSessionSettingsFromList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +87,6 @@
             convertView = inflater.inflate(R.layout.item_ongoing_bids_layout,
                     parent, false);
 
-            // Saved only when a new row view is inflated, using the item at that position. Each
-            // row formats its amount with its own item's currency.
-            sessionManager.setCurrencyType(aptDtlsPojoItem.getCurrencyType());
-            sessionManager.setCurrencySymbol(aptDtlsPojoItem.getCurrencySymbol());
-            // Each new row overwrites these values, so the session ends up holding the item of the
-            // last row inflated.
-            sessionManager.setDistanceType(aptDtlsPojoItem.getDistanceParameter());
-
             holder.llMyOrdersCell = (RelativeLayout) convertView
                     .findViewById(R.id.ll_my_orders_cell);
 
@@ -142,6 +147,7 @@
         // e.g. 14:05 becomes 02:05 PM.
         holder.tv_time.setText( Utility.changeDateTimeFormate(aptDtlsPojoItem.getApntTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
 
+        // Each row formats its amount with its own item's currency, whatever the session holds.
         // "1": currency symbol goes before the amount
         if ("1".equals(aptDtlsPojoItem.getCurrencyType())) {
             // E.g. symbol "$" and amount "12" give "$ 12" here and "12 $" in the other branch.
@@ -199,6 +205,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("APT", mData);
                 intent.putExtras(bundle);
+                // Whatever the receipt screen reads from the session then matches the booking it
+                // shows, not the first booking of the list.
+                saveSessionSettings(mData);
                 mContext.startActivity(intent);
 
                 break;
@@ -209,4 +218,23 @@
                 break;
         }
     }
+
+    /**
+     * Saves the currency and distance settings of the first booking, the same booking whatever
+     * rows have been built or reused. An empty list leaves the session as it is.
+     */
+    private void saveSessionSettingsFromList() {
+        if (aptDtlsData != null && !aptDtlsData.isEmpty()) {
+            saveSessionSettings(aptDtlsData.get(0));
+        }
+    }
+
+    /**
+     * Saves one booking's currency type, currency symbol and distance parameter to the session.
+     */
+    private void saveSessionSettings(AptDtlsPojo item) {
+        sessionManager.setCurrencyType(item.getCurrencyType());
+        sessionManager.setCurrencySymbol(item.getCurrencySymbol());
+        sessionManager.setDistanceType(item.getDistanceParameter());
+    }
 }
